For record type 4 the WCDMA event handler accepts every event whose name starts with "INTERNAL_". No caller can narrow that. A flow built for one kind of analysis, such as soft handover, still names, formats and builds parameters for every other internal event in the recording.

The handler should be constructible with a chosen set of internal event name prefixes. Events matching none of them should produce no record at all. Existing callers that pass only the record list and observer must behave exactly as today. Prefixes that would no longer be internal events must be rejected up front.

Today `handleInternal` reads the record type from field 1 and returns at once for anything outside 0 to 4. It then calls `setProtolMsgName`. Types 0 to 3 get fixed names under `GPEH_RECORDING_DATA`. Type 4 takes the name of child 6 of field 2 and goes on only if that name starts with the literal "INTERNAL_". When the name qualifies, the protocol becomes `PROT_INTERNAL_EVENT`, field 0 is written as a data line, and the profile filter decides whether `handleInternalWCDMAEvent` builds parameters and appends the record to `flowTraceRecords`.

The gap is that "INTERNAL_" is the only gate, and it is hard-coded in the type-4 branch. Internal events are the bulk of such recordings, and a builder made for a focused flow has no way to say "only these events". The profile filter probably can hide message names, but it runs late. By then the record already has its protocol, its message name and its first data line. A caller that knows at construction time which internal events it wants should be able to stop the rest at the naming step, where a false result already means "no record".

I add an option at construction rather than a new profile setting. The profile belongs to the user's display preferences and reaches this class only through `checkLayerInFilter` and `getCommonParameters`. The set of events a particular builder cares about is a property of the builder. `FlowTraceBuilder` creates this handler with `new WcdmaEvent(flowTraceRecords, traceObserver)`, so the two-argument constructor has to stay and keep today's meaning. It delegates to a new three-argument constructor with a one-element list holding "INTERNAL_". The literal moves into a constant next to `GPEH_RECORDING_DATA`.

The new constructor takes a `List<String>` of prefixes. It calls `super` first and validates afterwards, which Java allows as long as `super` comes first. A null or empty list is rejected with `IllegalArgumentException`, because an empty list would silently drop every type-4 record and that is almost certainly a mistake. Each entry must itself start with "INTERNAL_". That keeps the `PROT_INTERNAL_EVENT` protocol honest. If the option could widen acceptance to non-internal names, those events would be labelled with the wrong protocol and handed to a parameter builder picked by a name it may not know. Narrowing is what the option is for, and the check makes widening impossible. A null entry is rejected by the same test, so the matching loop never meets a null prefix.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that changes its own list afterwards cannot change what the handler accepts. A small public getter returns that unmodifiable view so tests and callers can see the configuration. `Collections` is the one new import, and `ArrayList` is already imported.

Matching lives in a private helper that walks the prefixes and returns true on the first `startsWith` hit. The type-4 branch calls it where the literal test stands today. Everything else in the branch stays as it is. The `eventField == null` check, the `PROT_INTERNAL_EVENT` lookup and the message name taken from child 6 are unchanged. Only the acceptance condition moves.

One edge case is a null event name. Today `eventName.startsWith("INTERNAL_")` throws `NullPointerException`. That is caught in `handleInternal`, logged and the record dropped. The helper calls `eventName.startsWith(prefix)` on the first prefix, and there is always at least one, so a null name still throws the same exception at the same point and takes the same logged path. I do not add a separate null check, because that would turn a logged failure into a silent `false` and change what shows in the log.

Overlapping prefixes such as "INTERNAL_SOFT_" and "INTERNAL_SOFT_HANDOVER_" are harmless. The helper returns on the first match and order does not affect the outcome. Duplicates are harmless for the same reason, so I do not deduplicate. Passing just "INTERNAL_" through the new constructor is equivalent to the old one.

Take a type-4 layer whose event child is named "INTERNAL_SOFT_HANDOVER_EXECUTION". With the two-argument constructor it behaves as now. The name starts with "INTERNAL_", the protocol is `PROT_INTERNAL_EVENT`, the message name is that event name, field 0 becomes a data line and the filter decides the rest. With prefixes ["INTERNAL_SOFT_HANDOVER_"] the result is identical.

Now take an event named "INTERNAL_RADIO_QUALITY_MEASUREMENTS". Today it is accepted, named and given its first data line. With prefixes ["INTERNAL_SOFT_HANDOVER_"] the helper returns false and `setProtolMsgName` returns false. `handleInternal` then returns before the formatter runs, so no protocol, no message name and no data line is set. The profile filter is never consulted and nothing reaches `flowTraceRecords`.

Types 0 to 3 are unaffected whatever prefixes are given, because their branches never look at the event child. A test should pin that down: a type-1 layer with a narrowing prefix list must still come out as "RECORDING" under `GPEH_RECORDING_DATA`.

Several comments become incomplete. The class header describes the type range and the filter but not the event-name gate, so I add a short paragraph. The Javadoc of `setProtolMsgName` says type 4 succeeds "only when that name starts with "INTERNAL_"", which becomes false once prefixes are configurable, so I rewrite it. The comment at the naming call in `handleInternal` says a false result stops the record. I add that unmatched event names are one such false result, so a reader of that method knows where they disappear.

Tests should cover four things. The two-argument constructor must accept any "INTERNAL_" name exactly as before. A narrowed list must drop a non-matching internal event with no data line on the record. Construction must throw `IllegalArgumentException` for null, empty, a null entry and an entry like "RRC_". The getter must return a list that cannot be modified and that does not follow later changes to the caller's list.

@@ -5,6 +5,10 @@
  * parameter builder by message name. The first field is always written as a data line. After that,
  * the profile filter decides whether the record gets its parameters and is appended to the
  * inherited flowTraceRecords list, or is only marked hidden.
+ *
+ * Type 4 records are further limited to internal events whose name starts with one of the event
+ * prefixes given at construction. The default is the single prefix INTERNAL_, which accepts every
+ * internal event; callers may narrow this, but every prefix must still start with INTERNAL_.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -21,6 +25,7 @@
 import com.ericsson.ltng.lte.support.wcdmaevent.WcdmaEventParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,8 +39,47 @@
      */
     private static final String GPEH_RECORDING_DATA = "GPEH_RECORDING_DATA";
 
+    /**
+     * Every internal event name starts with this. It is the only accepted prefix unless the caller
+     * passes its own, and each caller prefix must start with it so that PROT_INTERNAL_EVENT stays
+     * the right protocol for every accepted event.
+     */
+    private static final String INTERNAL_EVENT_PREFIX = "INTERNAL_";
+
+    /** Name prefixes a type 4 event must match; never empty and never modified after construction. */
+    private final List<String> eventPrefixes;
+
     public WcdmaEvent(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
+        this(ftrList, traceObserver, Collections.singletonList(INTERNAL_EVENT_PREFIX));
+    }
+
+    /**
+     * Limits type 4 records to internal events whose name starts with one of eventPrefixes. Events
+     * matching none of them produce no record at all. The list is copied, so later changes by the
+     * caller have no effect.
+     *
+     * @throws IllegalArgumentException if eventPrefixes is null or empty, or holds a null entry or
+     *             an entry that does not start with INTERNAL_
+     */
+    public WcdmaEvent(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver, List<String> eventPrefixes) {
         super(ftrList, traceObserver);
+        if (eventPrefixes == null || eventPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one event prefix is required");
+        }
+        for (String prefix : eventPrefixes) {
+            if (prefix == null || !prefix.startsWith(INTERNAL_EVENT_PREFIX)) {
+                throw new IllegalArgumentException("Event prefix must start with " + INTERNAL_EVENT_PREFIX + ": "
+                        + prefix);
+            }
+        }
+        this.eventPrefixes = Collections.unmodifiableList(new ArrayList<String>(eventPrefixes));
+    }
+
+    /**
+     * Returns the event name prefixes that type 4 records must match, as an unmodifiable list.
+     */
+    public List<String> getEventPrefixes() {
+        return eventPrefixes;
     }
 
     @Override
@@ -55,6 +99,7 @@
         }
 
         // An exception while naming is logged and stops the record, as does a false result.
+        // A false result also covers type 4 events whose name matches none of the event prefixes.
         try {
             if (!setProtolMsgName(flowTraceRecord, recordType, layer)) {
                 return;
@@ -88,8 +133,9 @@
 
     /**
      * Types 0 to 3 map to fixed names under GPEH_RECORDING_DATA. Type 4 takes its name from child
-     * 6 of field 2 and succeeds only when that name starts with "INTERNAL_"; the protocol then
-     * becomes PROT_INTERNAL_EVENT. Too few fields or children throw IndexOutOfBoundsException,
+     * 6 of field 2 and succeeds only when that name starts with one of the configured event
+     * prefixes (only "INTERNAL_" unless the caller gave its own); the protocol then becomes
+     * PROT_INTERNAL_EVENT. Too few fields or children throw IndexOutOfBoundsException,
      * which handleInternal logs before dropping the record.
      */
     private boolean setProtolMsgName(FlowTraceRecord flowTraceRecord, int recordType, ILayer layer) {
@@ -116,7 +162,7 @@
             }
 
             final String eventName = eventField.getName();
-            if (!eventName.startsWith("INTERNAL_")) {
+            if (!matchesEventPrefix(eventName)) {
                 return false;
             }
 
@@ -124,6 +170,19 @@
             flowTraceRecord.getMeta().setMessageName(layer.getFields().get(2).getChildren().get(6).getName());
             return true;
         }
+    }
+
+    /**
+     * True when eventName starts with any configured event prefix. A null name throws
+     * NullPointerException, which handleInternal logs before dropping the record.
+     */
+    private boolean matchesEventPrefix(String eventName) {
+        for (String prefix : eventPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
